An article whose text contains a percent sign that does not start a valid escape, such as "100% off", makes the news page fail while it is being rendered. Such articles should display with the percent sign intact, and correctly encoded articles should look as they do now.

The page passes the article content straight to URLDecoder.decode and loads the result into the WebView. That decoder is strict about percent signs: each one must be followed by two hexadecimal digits, otherwise it throws IllegalArgumentException. Nothing around the call catches it, so one badly encoded article stops rendering after the date has been set and before the WebView gets any content. The exception then goes to the caller, which probably runs on the main thread, so the likely result is a crash. A literal percent sign is ordinary in news text, so this input is quite plausible.

The simplest answer is to catch the exception and load the raw string, but that handles mixed content badly. If most of an article is encoded and one sign is not, the reader sees escape sequences instead of formatted text. I prefer to repair only the faulty signs: any percent sign not followed by two hex digits becomes %25, and the decoder then turns it back into a plain percent sign. The rest is decoded by the same call as before, so a plus still becomes a space.

Take "%3Cp%3E100% off%3C/p%3E". At present the decoder reaches the sign followed by a space and throws. With the repair, that sign alone is rewritten and the WebView receives "<p>100% off</p>". For "%3Cp%3E" the pattern matches nothing, so the result is "<p>" both before and after. A sign at the very end, as in "50%", also matches because no digits follow it, and it comes out as "50%".

One ambiguity remains: a literal sign that happens to precede two hex digits, as in "5%added", is still read as an escape, as it is today. The text alone does not settle which was meant, so I leave it. A test should pin down the mixed article, the trailing sign, two signs in a row such as "%%3C" giving "%<", and a fully encoded article whose output does not change. HomeFragment opens this activity with an ordinary intent, and that needs no change.

@@ -94,9 +94,10 @@
 		truck_title.setText(car_carousel_title);
 		truck_time.setText("日期：" + upload_time);
 		// The content is URL-decoded before loading, e.g. "%3Cp%3E" becomes "<p>" and a "+"
-		// becomes a space; the base and history URLs are empty.
+		// becomes a space; a "%" that starts no valid escape is shown as it is. The base and
+		// history URLs are empty.
 		webView
-				.loadDataWithBaseURL("", URLDecoder.decode(content), "text/html",
+				.loadDataWithBaseURL("", decodeContent(content), "text/html",
 						"UTF-8", "");
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -109,6 +110,15 @@
 		imageView.setMaxHeight(screenHeight);
 		LoadImageUtil.LoadIMG(imageView, car_carousel_thumbnail);
 
+	}
+
+	/** 解码新闻内容，保留不属于转义序列的百分号 **/
+	private String decodeContent(String encoded) {
+		// URLDecoder throws IllegalArgumentException for a "%" without two hex digits after it,
+		// e.g. "100% off". Such a sign is escaped as "%25" first, so that decoding gives it back
+		// unchanged while the valid escapes around it are still decoded.
+		String escaped = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		return URLDecoder.decode(escaped);
 	}
 
 	public void goBacks(View v) {
